In UnlikeItem, the work of actually unliking a media sits in the deepest branch of onExecute, mixed in with the login handling, so the method is hard to follow. Make that step readable on its own, with no change in behaviour for logged-in or logged-out users.

The else branch that follows the LoginLauncher call does everything the item exists for: it builds a RecommendApi from the current oauth bean, calls setUnlike, tells shareCallback the result is false and posts a LongHolder with the media id. All of it sits three blocks deep inside onExecute, so deciding whether to act and acting are interleaved. The comments explaining the order of the three effects are buried at that depth too, although the order is the part a maintainer most needs to see.

I move that sequence into a private method, sendUnlike, taking the UnlikeParams and the MediaBean, and leave a single call in the else branch. Turning every enclosing condition into an early return would also reduce nesting, but it would re-indent most of the method for a smaller gain, since the request, callback and event would still be spelled out among the checks. I pass the MediaBean rather than its id, so getId is still read at the moment the event is built and I need not settle on a boxed or primitive parameter.

The order has to survive exactly: request, then callback, then event, none of them waiting for the server. Both parameters are marked NonNull; the checks earlier in onExecute probably guarantee that already, and sendUnlike has no other caller. ShareItemFactory builds the item from activity, params, res and callback, and the constructor keeps that shape, so nothing there has to follow.

For a logged-in user and a media with id 42, the present branch sends one unlike request, calls onResult(false) once and posts a LongHolder built from 42; through sendUnlike the same three things happen in the same order. For a logged-out user, the login screen is launched and none of the three happens, before and after. A test should pin down both cases, including that the callback fires before the event is posted.

@@ -63,18 +63,22 @@
                     LoginParams loginParams = new LoginParams.Builder().rightAligned().build();
                     LoginLauncher.launch(activity, loginParams);
                 } else {
-                    RecommendApi recommendApi = new RecommendApi(AccessTokenKeeper.getOauthBean());
-                    // setUnlike takes no result callback here, so the share callback and the event
-                    // below fire right away, without waiting for the server.
-                    recommendApi.setUnlike(unlikeParams.getUnlikeParam());
-                    shareCallback.onResult(false);
-
-                    // The event is posted only after the callback, carrying the media id so
-                    // subscribers can react to the unliked media.
-                    EventBus.getDefault().post(new LongHolder(mediaBean.getId()));
+                    sendUnlike(unlikeParams, mediaBean);
                 }
             }
         }
+    }
+
+    private void sendUnlike(@NonNull UnlikeParams unlikeParams, @NonNull MediaBean mediaBean) {
+        RecommendApi recommendApi = new RecommendApi(AccessTokenKeeper.getOauthBean());
+        // setUnlike takes no result callback here, so the share callback and the event
+        // below fire right away, without waiting for the server.
+        recommendApi.setUnlike(unlikeParams.getUnlikeParam());
+        shareCallback.onResult(false);
+
+        // The event is posted only after the callback, carrying the media id so
+        // subscribers can react to the unliked media.
+        EventBus.getDefault().post(new LongHolder(mediaBean.getId()));
     }
 
     @Override
